An activity entity keeps the activity data it was made with for its whole life. Once a client completes the activity or records a result through the entity, the data it hands out still shows the state from before the call, and changes made elsewhere in the workflow never show up either. The only way out is to look the activity up again and swap every reference to the entity. Clients should be able to bring an existing entity up to date on request and learn whether the activity still exists. Entities nobody asks to update should behave as they do today.

An ActivityEntity wraps an Activity that the constructor passes to setValueObject, and getValueObject hands that same object back. In these lines nothing else ever replaces it. The entity therefore answers with whatever was true when it was built, however long it lives.

That matters most right after the entity's own writes. complete sends getId() and a new ProcessResult to the process manager, and setResult sends getId(), the summary and the detail. Both work by id and leave the held Activity alone. A client that calls complete and then reads getValueObject on the same entity sees the activity as it stood before completion, with nothing to warn it.

Today's remedy is the static getActivity, which reads through getActivityInfo and builds a second entity. That is fine for a caller with a single local variable, but awkward where the entity has already been passed on, since each holder keeps the old one. The read already exists; what is missing is a way to apply it to an entity in hand. I will add a public reloadActivity that reads the activity by its own id and puts the result in place through setValueObject.

I considered having complete and setResult reload by themselves and decided against it. It would add a remote read to every call, including those of callers who never look at the entity again, and a failing read would make a write that has succeeded look failed. It would also change what existing callers get: the provisioning policy bean takes the value object from the entity and passes its result back into setResult, and the request bean both completes activities and sets results on them. An explicit call leaves all of that alone.

A vanished activity needs a defined answer. getActivity returns null when getActivityInfo gives null, so absence is an ordinary outcome here and not an error. reloadActivity follows that with a boolean: true when the activity was found and replaced, false when there is none. On false the old value object stays, because an entity holding null would break its later calls, getContainer for one, which asks the value object for its process id.

Take an entity made for activity 42, whose held object I will call A. Under the present lines, after complete(result), getValueObject returns A, and it goes on returning A for as long as the entity lives. With the new method, complete(result) alone still leaves A in place. If the client then calls reloadActivity and the store gives a fresh object B for 42, the call returns true and getValueObject returns B. If the store gives null, the call returns false and getValueObject still returns A. The static lookup is unchanged: getActivity(42) gives an entity around what the store has, and null where it has nothing.

Both paths need the same remote read with the same handling of RemoteException, so I will move it into a private readActivity that takes the id and the name of the operation for wrap. getActivity still reads through an entity around an empty Activity and still passes "getActivity" to wrap, so its failures are wrapped as before, while a failed reload carries its own name. When the read throws, setValueObject is never reached, so the entity keeps what it had.

Two subtleties belong in the comments. Reloading swaps the held object and does not alter it in place, so an Activity fetched earlier through getValueObject stays as it was, and unsaved changes made to it do not carry over to the new one. Also, completion may well be processed by the engine after complete returns; I infer that from the word pending and have not confirmed it, so the comment on complete promises only what the store has by then, not that a finished state is already there.

The method name needs a little care. The superclass probably has further public methods, and a plain refresh could collide with one that has a different return type; reloadActivity is specific enough to make that unlikely, though it still has to be checked. The class comment and the one on getValueObject should say when the held data dates from, since that is exactly what a caller would otherwise guess wrong, and setResult has no comment at all today.

A test should use a stub process manager that gives A first and B afterwards for the same id. It should pin down that getValueObject is still A after complete and after setResult, that reloadActivity then returns true and yields B, and that a reference taken earlier still points to A. A second case returns null and expects false with A kept. A third throws RemoteException from the read and expects a WorkflowException, again with A kept. Last, getActivity should still give null for an unknown id.

@@ -14,6 +14,10 @@
 /**
  * An activity of a running process as a client of the workflow sees it: its work items, the
  * subprocesses it started, its history, its result.
+ * <p>
+ * The activity's own data is held here as it was when this entity was made. It does not follow
+ * the store by itself, not even after a change made through this entity; a client that needs
+ * the present state asks for it with {@link #reloadActivity()}.
  */
 public class ActivityEntity extends ExecutionEntity {
 	public ActivityEntity(Activity activity) {
@@ -22,17 +26,40 @@
 
 	/** The activity of the given id; null where there is none. */
 	public static ActivityEntity getActivity(long activityId) throws WorkflowException {
-		ActivityEntity lookup = new ActivityEntity(new Activity());
+		Activity activity = new ActivityEntity(new Activity()).readActivity(activityId, "getActivity");
+		return activity == null ? null : new ActivityEntity(activity);
+	}
+
+	/** What the store has for the given id, null where there is none; a failure is wrapped for the given operation. */
+	private Activity readActivity(long activityId, String operation) throws WorkflowException {
 		try {
-			Activity activity = lookup.getProcessManager().getActivityInfo(activityId);
-			return activity == null ? null : new ActivityEntity(activity);
+			return getProcessManager().getActivityInfo(activityId);
 		} catch (RemoteException e) {
-			throw lookup.wrap("getActivity", e);
+			throw wrap(operation, e);
 		}
 	}
 
+	/** The activity as held here: from the making of this entity, or from the last {@link #reloadActivity()}. */
 	public Activity getValueObject() {
 		return (Activity) super.getValueObject();
+	}
+
+	/**
+	 * Reads this activity from the store again and holds what is found there from now on.
+	 * <p>
+	 * The value object is replaced, not altered: one that was fetched before stays as it was, and
+	 * changes made to it without storing them are not carried over.
+	 *
+	 * @return true if the activity was found; false if the store has none of this id any more, the
+	 *         value object held so far then stays
+	 * @throws WorkflowException if the store cannot be read; the value object then stays as well
+	 */
+	public boolean reloadActivity() throws WorkflowException {
+		Activity activity = readActivity(getId(), "reloadActivity");
+		if (activity == null)
+			return false;
+		setValueObject(activity);
+		return true;
 	}
 
 	/** The process this activity belongs to. */
@@ -40,7 +67,12 @@
 		return new com.ibm.itim.workflow.model.ProcessManager().getProcess(getValueObject().getProcessId());
 	}
 
-	/** Completes this (pending) activity with the given result. */
+	/**
+	 * Completes this (pending) activity with the given result. The value object held here stays as
+	 * it was; {@link #reloadActivity()} gives what the store has by then.
+	 *
+	 * @param result the result to complete the activity with
+	 */
 	public void complete(ActivityResult result) throws WorkflowException {
 		try {
 			getProcessManager().completePendingActivity(getId(), new ProcessResult(result.getStatus(), result.getSummary(),
@@ -50,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * Records a result for this activity without completing it here. The value object held here
+	 * stays as it was; {@link #reloadActivity()} gives what the store has by then.
+	 *
+	 * @param summary the summary of the result
+	 * @param detail the detail of the result
+	 */
 	public void setResult(String summary, String detail) throws WorkflowException {
 		try {
 			getProcessManager().updateActivityResult(getId(), summary, detail);
